The nine methods that bind the buttons on the credentials screen each spell out the same view lookup and listener attachment, differing only in the button ID and the listener class. Please state that wiring once, so a change to how buttons are bound is made in one place and a mismatched pair is easy to spot. Every button must keep its current ID, listener and click behaviour.

Each of the nine bind methods does the same two things: it calls findViewById with one R.id constant, keeps the result in a local named button, and calls setOnClickListener on it with a new listener. Only the ID and the listener class vary. That makes eighteen lines for nine facts, and the two halves of each fact sit on separate lines. Someone copying a method to add another button can update the ID and forget the listener, and nothing in the shape of the code makes that stand out.

I want the lookup and attachment in a single private method that takes the ID and a View.OnClickListener, with each bind method reduced to one call that names its pair. I keep the nine named methods instead of folding them into a loop or a table. Their Javadoc records what a click does to each button, GONE for the first two, INVISIBLE or VISIBLE for the others, and those comments are worth keeping beside the button they describe. It also means whatever calls the bind methods needs no change. Merging the listener classes that share an effect would be a different and larger job, and it rests on code in those classes that I would have to check first.

Take the third button. Today bindThirdButton looks up R.id.credentials_third_button and gives that view a new CredentialsActivityThirdOnClickListener. Afterwards it passes the same ID and a new instance of the same class to the shared method, which performs the same lookup and the same setOnClickListener call. The seventh button works out the same way with R.id.credentials_seventh_button and CredentialsActivitySeventhOnClickListener. Each call still creates its own listener, so no instance becomes shared between buttons.

The failure case deserves care. If an ID is absent from the current layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. I leave that alone, because a null check would hide a broken layout behind a button that silently does nothing. The exception now arises in the shared method, with the specific bind method one frame above it, so the trace still tells which button is at fault. One small ordering difference exists: the listener is now constructed before the lookup, where today it comes after. That only matters if a listener constructor looks at the view hierarchy, which is improbable given that it receives no arguments, but it is worth a glance.

The parameter type is the one setOnClickListener already demands, so all nine listener classes fit without a cast, and View is already in use here, so no import is needed. A test should launch the activity, click each of the nine buttons and check the resulting visibility against its Javadoc. For the buttons that become VISIBLE the click alone proves little, so there the test should invoke the listener with the view hidden beforehand.

@@ -25,8 +25,7 @@
      */
     private void bindFirstButton() {
 
-        View button = findViewById(R.id.credentials_first_button);
-        button.setOnClickListener(new CredentialsActivityFirstOnClickListener());
+        bindButton(R.id.credentials_first_button, new CredentialsActivityFirstOnClickListener());
 
     }
 
@@ -35,8 +34,7 @@
      */
     private void bindSecondButton() {
 
-        View button = findViewById(R.id.credentials_second_button);
-        button.setOnClickListener(new CredentialsActivitySecondOnClickListener());
+        bindButton(R.id.credentials_second_button, new CredentialsActivitySecondOnClickListener());
 
     }
 
@@ -45,8 +43,7 @@
      */
     private void bindThirdButton() {
 
-        View button = findViewById(R.id.credentials_third_button);
-        button.setOnClickListener(new CredentialsActivityThirdOnClickListener());
+        bindButton(R.id.credentials_third_button, new CredentialsActivityThirdOnClickListener());
 
     }
 
@@ -55,8 +52,7 @@
      */
     private void bindFourthButton() {
 
-        View button = findViewById(R.id.credentials_fourth_button);
-        button.setOnClickListener(new CredentialsActivityFourthOnClickListener());
+        bindButton(R.id.credentials_fourth_button, new CredentialsActivityFourthOnClickListener());
 
     }
 
@@ -65,8 +61,7 @@
      */
     private void bindFifthButton() {
 
-        View button = findViewById(R.id.credentials_fifth_button);
-        button.setOnClickListener(new CredentialsActivityFifthOnClickListener());
+        bindButton(R.id.credentials_fifth_button, new CredentialsActivityFifthOnClickListener());
 
     }
 
@@ -81,8 +76,7 @@
      */
     private void bindSixthButton() {
 
-        View button = findViewById(R.id.credentials_sixth_button);
-        button.setOnClickListener(new CredentialsActivitySixthOnClickListener());
+        bindButton(R.id.credentials_sixth_button, new CredentialsActivitySixthOnClickListener());
 
     }
 
@@ -91,8 +85,7 @@
      */
     private void bindSeventhButton() {
 
-        View button = findViewById(R.id.credentials_seventh_button);
-        button.setOnClickListener(new CredentialsActivitySeventhOnClickListener());
+        bindButton(R.id.credentials_seventh_button, new CredentialsActivitySeventhOnClickListener());
 
     }
 
@@ -101,8 +94,7 @@
      */
     private void bindEighthButton() {
 
-        View button = findViewById(R.id.credentials_eighth_button);
-        button.setOnClickListener(new CredentialsActivityEighthOnClickListener());
+        bindButton(R.id.credentials_eighth_button, new CredentialsActivityEighthOnClickListener());
 
     }
 
@@ -111,8 +103,18 @@
      */
     private void bindNinthButton() {
 
-        View button = findViewById(R.id.credentials_ninth_button);
-        button.setOnClickListener(new CredentialsActivityNinthOnClickListener());
+        bindButton(R.id.credentials_ninth_button, new CredentialsActivityNinthOnClickListener());
+
+    }
+
+    /**
+     * Shared wiring for all bind methods. An ID missing from the current layout ends in a
+     * NullPointerException here.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
 
     }
 
